The daily schedule is always returned as the full list of six slots, so anything that wants to show "what should I be studying right now" has to work out the current slot itself from the slot start times, which exist only as string literals in the constructor. Callers should be able to ask the manager directly for the slot that is running at the current time of day.

Today the constructor builds six DailyComplexTasks with start times written inline ("07:30", "08:30", "13:30", "14:30", "19:30", "22:30"). getDailyTasks fills those slots with the books whose plan window contains the present instant and returns the whole list, or null. Nothing in the class relates a slot to the time of day. A view that wants to highlight the active slot must copy the six times, or get them from DailyComplexTasks in some other way, and repeat the comparison. Those times and the order of the slots are this class's knowledge, so the lookup belongs here.

I am moving the start times into a private static array, SLOT_TIMES, in slot order. The constructor then reads SLOT_TIMES[i] for each slot, so the times live in one place and the lookup and the slot list cannot drift apart. The subject arrays stay exactly as they are. The new method, getCurrentTasks, calls getDailyTasks and returns null whenever that returns null. Otherwise it formats the current hour and minute as a zero-padded "HH:mm" string and keeps the last index whose start time is not after it. Because every entry is zero-padded to the same width, a plain string comparison orders them correctly. That avoids parsing each slot into minutes and keeps the times readable as they were. I format with Locale.US so a device locale with other digits cannot break the comparison. The constructor and getDailyTasks keep their behaviour, so existing callers that take the whole list are unaffected.

The awkward case is the early morning. Before 07:30, no slot has started today. The sensible answer is that the 22:30 slot from the previous evening is still running, so the index starts at the last slot and only moves when a slot's start time is reached. At exactly a start time the comparison is inclusive, so at 07:30 the first slot is current.

Some examples. At 12:00 the entries not after "12:00" are "07:30" and "08:30", so the 08:30 slot (专1/专2) is returned. Under the present code a caller would only get the six-slot list. At 23:10 the 22:30 slot is returned. At 06:00 nothing qualifies and the 22:30 slot is returned through the wrap-around. A test should pin down these three cases plus the exact-boundary case of 07:30. It should also check the null pass-through when no plan rows are active.

One thing to keep in mind is that getDailyTasks adds books into the same slot objects on every call. Calling getCurrentTasks on a manager that was already used for getDailyTasks would therefore show books twice. Existing callers construct a fresh DailyTasksManager each time, so the new method fits that pattern, and I note it in the Javadoc rather than change how the slots are filled. The indices into the returned list match SLOT_TIMES because both come from the same constructor order.

@@ -38,17 +38,23 @@
 	public static final String OTHER_MATH_NAME = "专业一复习";
 
 	/**
+	 * Start times of the slots, zero-padded "HH:mm", in the order the slots are built.
+	 */
+	private static final String[] SLOT_TIMES = { "07:30", "08:30", "13:30",
+			"14:30", "19:30", "22:30" };
+
+	/**
 	 * Slots stay in this list order, each with its start time and the subject tags its books must
 	 * carry; for example, the 13:30 slot takes 英 and 政 books.
 	 */
 	public DailyTasksManager(DbUtils db) {
 		this.db = db;
-		books.add(new DailyComplexTasks("07:30", new String[] { "事", "英", "政" }));
-		books.add(new DailyComplexTasks("08:30", new String[] { "专1", "专2" }));
-		books.add(new DailyComplexTasks("13:30", new String[] { "英", "政" }));
-		books.add(new DailyComplexTasks("14:30", new String[] { "专2", "专1" }));
-		books.add(new DailyComplexTasks("19:30", new String[] { "专1", "专2" }));
-		books.add(new DailyComplexTasks("22:30", new String[] { "政", "英" }));
+		books.add(new DailyComplexTasks(SLOT_TIMES[0], new String[] { "事", "英", "政" }));
+		books.add(new DailyComplexTasks(SLOT_TIMES[1], new String[] { "专1", "专2" }));
+		books.add(new DailyComplexTasks(SLOT_TIMES[2], new String[] { "英", "政" }));
+		books.add(new DailyComplexTasks(SLOT_TIMES[3], new String[] { "专2", "专1" }));
+		books.add(new DailyComplexTasks(SLOT_TIMES[4], new String[] { "专1", "专2" }));
+		books.add(new DailyComplexTasks(SLOT_TIMES[5], new String[] { "政", "英" }));
 	}
 
 	/**
@@ -106,6 +112,28 @@
 		return books;
 	}
 
+	/**
+	 * Returns the slot running at the current time of day: the last slot whose start time is not
+	 * after now, or the 22:30 slot before 07:30, since the previous evening's slot is still
+	 * running then. Returns null whenever getDailyTasks does. Like getDailyTasks, it fills the
+	 * slots again on each call, so use a fresh manager per call.
+	 */
+	public DailyComplexTasks getCurrentTasks() {
+		List<DailyComplexTasks> tasks = getDailyTasks();
+		if (tasks == null)
+			return null;
+		java.util.Calendar now = java.util.Calendar.getInstance();
+		String time = String.format(java.util.Locale.US, "%02d:%02d",
+				now.get(java.util.Calendar.HOUR_OF_DAY),
+				now.get(java.util.Calendar.MINUTE));
+		int current = SLOT_TIMES.length - 1;
+		for (int i = 0; i < SLOT_TIMES.length; i++) {
+			if (SLOT_TIMES[i].compareTo(time) <= 0)
+				current = i;
+		}
+		return tasks.get(current);
+	}
+
 	public void preAdd() {
 	}
 
